Link and text templates filled from a row's columns have no way to say what to show when a column is empty. Today a "{:column:}" whose column is NULL simply disappears. That leaves broken links such as "tel:" or dangling labels, and every template author has to avoid optional columns. Template authors should be able to write a default inside the placeholder itself, for example "{:phone|none:}", which stands in when the value is missing or empty. Existing templates without a default must format exactly as they do now, including URL-encoding.

formatObjectValues walks a template with the PLACEHOLDER pattern, which today only matches "{:" followed by a name made of letters, digits, underscores and dots, followed by ":}". For each match it first looks in the extra map. If the name is not there and it is a column of the object's table, it reads the column with getString and turns a NULL into "". If neither source knows the name, it puts the placeholder text back unchanged. When urlEncode is true, a found value goes through Uri.encode before replacement.

The gap is in the NULL case. An empty or NULL column always becomes the empty string, and the template has no way to say otherwise. DetailsSectionImpl builds links from these templates, so a template like "tel:{:phone:}" for a row without a phone turns into a bare "tel:". A label template "Room {:room:}" turns into "Room ". The only workaround is to keep optional columns out of templates altogether, or to pre-fill the extra map in code for every such case. That moves template knowledge into Java.

I want a per-placeholder default written as "{:name|default:}". The default is used when the resolved value is null or empty. Keeping it inside the placeholder means the template stays the single place that describes the output. No caller has to change its signature or its extra map. I considered adding a default-value parameter to formatObjectValues. But one value for the whole template does not fit templates that mix several optional columns, and the existing callers would have to change. A syntax extension leaves the method's signature and its callers alone.

For the pattern I keep the name group exactly as it is, so the set of recognised names does not move. I add an optional second group, "\\|(.*?)", before the closing ":}". The reluctant quantifier stops the default at the first ":}", so two placeholders in a row, such as "{:a|x:}{:b:}", still split correctly. A default may also contain a colon, which matters for values like "n/a: none" or a fallback URL. The one thing a default cannot contain is the sequence ":}", because that ends the placeholder. Since "." does not match a line break, a default cannot span lines either. Both limits belong in the comment on the constant.

To keep the loop readable, I pull the lookup into a small private helper, placeholderValue. It returns the extra value, else the column value with NULL turned into "", else null for an unknown name. This is the same logic as today's two branches, only moved. The loop then only decides between the default, the original placeholder text, and encoding. The helper is private, so nothing outside depends on it.

The default applies when the helper's result is null or empty and a default was written. TextUtils.isEmpty covers both cases, and the file already uses it. Empty counts because the current code deliberately turns a NULL column into "". Without that, a default would never fire for a NULL column, which is the main case I care about. Empty values from the extra map are treated the same way, for consistency: a caller passing "" for a key gets the default if the template gave one.

An unknown name with a default also gets the default, not its own placeholder text. Writing a default means "show this when there is no value", and an unknown name has no value. A name without a default keeps the present behaviour and stays in the output literally. The default then goes through the same urlEncode step as any value. Its text sits in a URL position just as a column value would, and treating it differently would make "{:city|New York:}" produce a broken query string.

Here is a worked example. Take the template "tel:{:phone|none:}" on a row whose phone column is NULL, with urlEncode false. Today the pattern does not match at all, because "|" is not in the name class, so the output is literally "tel:{:phone|none:}". With the new pattern, group 1 is "phone" and group 2 is "none". The helper returns "", the default kicks in, and the result is "tel:none". The same template with urlEncode true and the default "a b" gives "tel:a%20b".

A second example shows that existing templates are unaffected. "https://x/?id={:serial:}&n={:name:}" on a row with serial 12 and name "Hall B", with urlEncode true, gives "https://x/?id=12&n=Hall%20B" both before and after. Neither placeholder has a default, so group 2 is null. The helper returns exactly what the old branches returned, and the encode step is untouched. "{:name:}" on a row with a NULL name still gives "", and "{:nosuchcolumn:}" still stays as "{:nosuchcolumn:}".

There are a few edge cases. "{:a|:}" has an empty default. Group 2 is "" rather than null, so an empty value is replaced by "". The result is the same as without the default, which is harmless. A template that today contains a literal "{:a|b:}" would change meaning. Such text was never replaced before, so no working template can rely on it. A dotted name like "venue.name" still resolves only through extra, because fieldExists will not find it as a column, and now it can carry a default too.

Apart from the pattern, the loop and the new helper, only comments need to change. The comment on PLACEHOLDER describes the new form and where a default ends. The javadoc of formatObjectValues has to say when a default applies and that it is encoded like any value. It must also say that unknown names stay as they are only when they have no default, since its current wording would otherwise become false.

A test should pin down several things. A NULL column with a default yields the default. A non-empty column ignores the default. An empty extra value yields the default. An unknown name with a default yields the default, while one without stays literal. A default containing ":" survives, two adjacent placeholders split correctly, and urlEncode encodes the default. A template with no defaults must produce the same string as before for NULL, present and unknown names.

@@ -26,8 +26,11 @@
 
     private static final String TAG = "DataObject";
 
-    /** A "{:column:}" placeholder of formatObjectValues. */
-    private static final Pattern PLACEHOLDER = Pattern.compile("\\{:([A-Za-z0-9_.]+):\\}");
+    /**
+     * A "{:column:}" or "{:column|default:}" placeholder of formatObjectValues. The default runs
+     * up to the first ":}" on the same line, so it may hold ":" but not ":}".
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{:([A-Za-z0-9_.]+)(?:\\|(.*?))?:\\}");
 
     protected long mSerial = -1;
     protected String mName;
@@ -179,7 +182,10 @@
 
     /**
      * Replaces each "{:column:}" in the template by the extra value of that name or by the
-     * column of this object's row; unknown names stay as they are.
+     * column of this object's row; unknown names without a default stay as they are.
+     * <p>
+     * A placeholder written "{:column|default:}" is replaced by its default when the value is
+     * missing or empty, the name being unknown included; the default is encoded like any value.
      *
      * @param extra     values that take precedence over the row, may be null
      * @param urlEncode true to URL-encode the values
@@ -193,12 +199,10 @@
         StringBuffer out = new StringBuffer();
         while (m.find()) {
             String key = m.group(1);
-            String value = extra != null ? extra.get(key) : null;
-            if (value == null && SqliteDB.fieldExists(Database.getDB(context), getTableName(), key)) {
-                value = getString(key);
-                if (value == null) {
-                    value = "";
-                }
+            String fallback = m.group(2);
+            String value = placeholderValue(context, key, extra);
+            if (TextUtils.isEmpty(value) && fallback != null) {
+                value = fallback;
             }
             if (value == null) {
                 value = m.group();
@@ -209,6 +213,21 @@
         }
         m.appendTail(out);
         return out.toString();
+    }
+
+    /**
+     * @return the extra value of that name, else the column of this object's row ("" when the
+     * row holds no value), else null when the name is neither
+     */
+    private String placeholderValue(Context context, String key, Map<String, String> extra) {
+        String value = extra != null ? extra.get(key) : null;
+        if (value == null && SqliteDB.fieldExists(Database.getDB(context), getTableName(), key)) {
+            value = getString(key);
+            if (value == null) {
+                value = "";
+            }
+        }
+        return value;
     }
 
     // ---------------------------------------------------------------- favorites
